The experience list has no way to narrow experiences by a search term, so each screen would have to repeat its own case handling and null checks on the optional name and description. An experience should be able to say whether a typed query matches it.

The entity holds an id plus an optional name and description, and it offers only plain getters (getIdentifier, getLabel, getDetails) besides the data-class methods. The list adapter shows getLabel as the row title, and the view model hands out the full list. Filtering that list by text typed by the user needs the same logic wherever it happens: skip a null name or description, compare without regard to case, and treat an empty query as "show everything". That knowledge is about the entity's own fields, so it belongs here rather than in each caller.

I add one public method, matchesQuery, which takes a nullable query. A null or blank query matches every experience, so an empty search box leaves the list whole. Otherwise the query is trimmed and lower-cased, and it matches if it occurs in the name or in the description. A small private static helper keeps the null check and lower-casing in one place for both fields. I use Locale.ROOT for lower-casing, not the device locale, so that letters like "I" fold the same way on every device. That needs a java.util.Locale import. I leave the id out of the search. It is an internal key, not text the user sees in the list, and matching it would turn up rows whose visible title has nothing to do with the query.

Room only maps the three annotated fields. The new method and the helper are not fields, so they leave the table layout, equals, hashCode and copy as they are. No existing caller changes.

Take an entity with name "Morning Calm" and a null description. Today there is no way to ask it anything beyond its raw fields. With the new method, matchesQuery("calm") and matchesQuery("  CALM ") both return true, matchesQuery("sleep") returns false, and matchesQuery(null) or matchesQuery("") return true. An entity whose name and description are both null matches only a blank query. A test should pin down these cases, including a match that comes only from the description.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 @Entity(tableName = "experiences")
 public final class ExperienceEntity {
@@ -38,6 +40,23 @@
    @Nullable
    public final String getDetails() {
       return this.description;
+   }
+
+   /**
+    * Tells whether the query occurs in the name or description, ignoring case. A null or blank
+    * query matches every experience, so an empty search box shows the whole list.
+    */
+   public final boolean matchesQuery(@Nullable String query) {
+      if (query == null || query.trim().isEmpty()) {
+         return true;
+      }
+
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      return containsIgnoringCase(this.name, needle) || containsIgnoringCase(this.description, needle);
+   }
+
+   private static boolean containsIgnoringCase(@Nullable String text, @NotNull String needle) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
    }
 
    public ExperienceEntity(@NotNull String id, @Nullable String name, @Nullable String description) {
